A preload pass decides once, at its start, whether the connection may be used for downloading, then works through every plugin on that answer. If the phone leaves Wi-Fi halfway, the remaining plugins are still looked up and queued over mobile data, even when the user has not allowed that.

Each plugin should respect the connection and the cellular setting as they are when its turn comes. Plugins that may no longer be downloaded should be left for a later preload, and the log should name them and say how many were held back when the pass completes. A pass whose connection stays usable should queue the same plugins as today.

The permission to use the network is a snapshot today. `preloadInneer` reads the cellular setting into the local `cellularSwitch`, evaluates `mAppCapability.isWifiConnected() || cellularSwitch` once, and enters the branch that builds the whole chain. Nothing after that `if` asks about the connection again, so one answer covers every plugin in the pass.

That would be harmless if the pass were instant, but it is not. After the gate it fetches a version list, and for each plugin that survives the filters it calls `getDownloadInformation` with a package name and a version URL, which is probably another network request. Only then does `downloadNeedPreloadPlugin` hand the plugin on. With several plugins there is ample time for a phone to move from Wi-Fi to mobile data.

Take three plugins, a, b and c, a phone on Wi-Fi, and a cellular setting of false. At the start the condition is true || false, so the pass begins. Suppose the lookups run one after another and Wi-Fi drops once a has been handed over. Under the present lines b and c are still looked up and handed over, because the true from the start still stands. Yet a pass begun at that moment would compute false || false and refuse to run at all.

With the new behaviour the same run hands over a, then evaluates the condition afresh for b and gets false. b is dropped before its lookup, and so is c. The counter ends at 2, and when the chain completes the log reads "preload pass ended, plugins held back: 2". If the cellular setting is true instead, the condition stays true without Wi-Fi and all three go through, as they do now.

I want the check in two spots. The first sits just before the lookup, so a held-back plugin costs no further request. The second sits between the lookup and `downloadNeedPreloadPlugin`, because the lookup is itself the slow step. If Wi-Fi drops while b is being looked up, the first check has already said true and only the second can stop b. It also matters if the lookups turn out to run in parallel, since all the first checks would then happen almost together.

Inside the pass I choose a filter over ending the stream at the first refusal. A connection can return as quickly as it went, and a filter lets c proceed if Wi-Fi is back by its turn. Ending the stream would throw away the rest of the pass for a short dropout. Raising an error would be worse still: the error action only prints the stack trace, so an ordinary change of network would look like a fault and would also stop plugins still in progress.

The rule itself must exist only once, or the start gate and the later checks could drift apart. I therefore move the condition into `isDownloadAllowed`, and the reflective read of the setting into `isCellularDownloadable`, with the same class name, method name and catch clauses. The value still starts as false and changes only if the call succeeds, so an absent settings class still means Wi-Fi only.

One side effect of that move is worth stating. At present the reflective read runs before the condition, even on Wi-Fi where its result cannot matter. Afterwards `||` short-circuits, so the setting is read only when Wi-Fi is absent. The outcome of the gate is the same, but a build without the settings class no longer prints a stack trace on a Wi-Fi start. I prefer that, since reading the setting up front for every plugin would repeat the trace on a healthy connection. Off Wi-Fi the trace can still appear once per check.

Reading the setting anew each time, rather than remembering the first value, is deliberate. A user who switches cellular downloads off during a pass means it from that moment. Creating the preference object through reflection for each check costs little next to a network request, and it happens only away from Wi-Fi. The later checks probably run on a background thread, so it still has to be confirmed that the preference class and the Wi-Fi query are safe to use there.

I leave the download permission check alone at the start of the method. It answers a different question from the connection, and the need here comes from the network changing under a running pass. I also do not try to stop plugins that have already been handed over. Whatever downloads them works on its own schedule, and interrupting that work would be a separate feature.

The counter belongs to one pass, so it is a local `AtomicInteger` created inside the branch and captured by the anonymous classes. A field would mix the numbers of two overlapping passes. The atomic type is warranted because the increments and the final read may happen on different threads once `io_main` has moved delivery. A plugin is counted once at most per lookup result: if the first check drops it, it never arrives at the second.

The summary goes into a completion action, which today's subscription does not have. It stays silent when the count is zero, so an undisturbed pass logs nothing new. It does not run if some stage fails, because the stream then ends in the error action instead. The individual messages have already been written by that point, so the held-back plugins can still be identified.

The second check comes ahead of the validity test that `downloadNeedPreloadPlugin` performs. An invalid plugin that arrives while the connection is unusable is therefore held back quietly instead of raising its error. With a usable connection it goes on into that function as before. I accept this because nothing would be downloaded for it in either case. A held-back plugin should qualify again at the next `preload()`, assuming the lookup itself does not save the newer information locally, which still has to be checked. The class comment needs to mention the repeated check too.

A test should use a fake `IAppCapability` whose Wi-Fi answer changes on cue. With Wi-Fi throughout, every eligible plugin reaches `loadPlugin`. With Wi-Fi lost after the first, only that one does, and `getDownloadInformation` is not called for the others. With Wi-Fi lost during a lookup, that plugin is looked up but not loaded. With Wi-Fi lost and then restored, the later plugin is loaded. A pass that starts without Wi-Fi and without the setting should never fetch the version list.

@@ -3,8 +3,10 @@
  * NDPluginInfo through the RxUtils.io_main() transformer and hands the list to preloadInneer.
  * preloadInneer checks that the list is non-empty, that download permission is held, and that
  * Wi-Fi or the reflected cellular setting allows downloading. It then runs the remote version list
- * through three filters and fetches download information for each plugin left. A plugin that
- * passes the validity check is wrapped in a PreloadTask for mTransactionService. All dependencies
+ * through three filters and fetches download information for each plugin left. The connection is
+ * judged again before that fetch and before the hand-over, and a plugin that may no longer be
+ * downloaded is left for a later preload() call. A plugin that passes the validity check is
+ * wrapped in a PreloadTask for mTransactionService. All dependencies
  * arrive by field injection, so preload() must not run before injection completes.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.transaction.preload;
@@ -29,12 +31,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -114,6 +118,140 @@
       return;
     }
 
+    if (isDownloadAllowed()) {
+
+      // Plugins of this pass that were dropped because the connection changed under way.
+      final AtomicInteger heldBack = new AtomicInteger();
+
+      LogX.logInfo("TAG_REPLUGIN_WRAPPER", "preloadPluginList pluginInfoList size is " +
+          pluginInfoList.size());
+
+      mPluginVersionService.fetchVersionList()
+          //这里是装载所有插件
+          //各个插件,在插件升级的情况下,下载过的不需要再次下载
+          .flatMap(new Func1<List<PluginDLBean>, Observable<PluginDLBean>>() {
+
+            @Override
+            public Observable<PluginDLBean> call(List<PluginDLBean> pluginDLBeans) {
+              return Observable.from(pluginDLBeans);
+            }
+          })
+          .filter(new Func1<PluginDLBean, Boolean>() {
+            @Override
+            public Boolean call(PluginDLBean pluginDLBean) {
+              // Only entries whose component type is exactly "android-plugin" go on to be
+              // preloaded.
+              return pluginDLBean.getComponentType().equals("android-plugin");
+            }
+          })
+          .filter(new Func1<PluginDLBean, Boolean>() {
+            // Keeps a plugin if it is already installed, or if local info exists and is marked for
+            // preload. A plugin with no local info that is not installed is dropped.
+            @Override
+            public Boolean call(PluginDLBean pluginDLBean) {
+              String pkgName = pluginDLBean.getPackageName();
+              NDPluginInfo ndPluginInfo = mPluginInfoService.getNDPluinInfoByName(pkgName);
+              LogX.logInfo("TAG_REPLUGIN_WRAPPER", "Plugin " + pkgName + " need to preload or" +
+                  " it is installed: " + (RePlugin.isPluginInstalled(pkgName) || (ndPluginInfo !=
+                  null && ndPluginInfo.isPreload())));
+
+              LogX.logDebug("TAG_REPLUGIN_WRAPPER", "Plugin " + pkgName + " need to preload ? " +
+                  ": " + (( ndPluginInfo != null && ndPluginInfo.isPreload())));
+              LogX.logDebug("TAG_REPLUGIN_WRAPPER", "Plugin " + pkgName + " is installed ? : " +
+                  RePlugin.isPluginInstalled(pkgName));
+
+              //已经被安装的插件
+              //或者需要有预加载
+              return RePlugin.isPluginInstalled(pkgName) || (ndPluginInfo != null && ndPluginInfo
+                  .isPreload());
+            }
+          })
+          .filter(new Func1<PluginDLBean, Boolean>() {
+            @Override
+            public Boolean call(PluginDLBean pluginDLBean) {
+
+              Boolean flag = true;
+              String pkgName = pluginDLBean.getPackageName();
+              NDPluginInfo ndPluginInfo = mPluginInfoService.getNDPluinInfoByName(pkgName);
+              if (RePlugin.isPluginInstalled(pkgName) && ndPluginInfo != null) {
+                flag = ndPluginInfo.getUpdateTime().compareTo(pluginDLBean.getUpdateTime()) < 0;
+              }
+              LogX.logInfo("TAG_REPLUGIN_WRAPPER", "preload plugin " + pluginDLBean
+                  .getPackageName() + " ,compare result is " + flag);
+              return flag;
+            }
+          })
+          .filter(new Func1<PluginDLBean, Boolean>() {
+            // The connection may have changed since the pass began; a plugin held back here costs
+            // no further request.
+            @Override
+            public Boolean call(PluginDLBean pluginDLBean) {
+              return checkStillAllowed(pluginDLBean.getPackageName(), heldBack);
+            }
+          })
+          .flatMap(new Func1<PluginDLBean, Observable<NDPluginInfo>>() {
+            @Override
+            public Observable<NDPluginInfo> call(PluginDLBean pluginDLBean) {
+              LogX.logInfo("TAG_REPLUGIN_WRAPPER", "Will preload plugin " + pluginDLBean.getPackageName());
+
+              // Resolves the package name and version URL into a full NDPluginInfo for the
+              // download step.
+              return mPluginVersionService.getDownloadInformation(pluginDLBean.getPackageName(), pluginDLBean
+                  .getVersionUrl());
+            }
+          })
+          .filter(new Func1<NDPluginInfo, Boolean>() {
+            // Fetching the download information takes time as well, so ask once more right before
+            // the plugin is handed over.
+            @Override
+            public Boolean call(NDPluginInfo ndPluginInfo) {
+              return checkStillAllowed(String.valueOf(ndPluginInfo), heldBack);
+            }
+          })
+          .flatMap(downloadNeedPreloadPlugin())
+          .compose(RxUtils.<NDPluginInfo>io_main())
+          .subscribe(new Action1<NDPluginInfo>() {
+            @Override
+            public void call(NDPluginInfo ndPluginInfo) {
+              // Receiving an item here means the task was handed to the transaction service, not
+              // that loading has finished.
+              LogX.logInfo("TAG_REPLUGIN_WRAPPER", "preload start:" + ndPluginInfo);
+            }
+          }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+              // An error from any stage ends the whole chain, so plugins still queued after it are
+              // not preloaded.
+              throwable.printStackTrace();
+            }
+          }, new Action0() {
+            @Override
+            public void call() {
+              // Not reached when a stage failed. Stays silent if no plugin was held back.
+              if (heldBack.get() > 0) {
+                LogX.logInfo("TAG_REPLUGIN_WRAPPER", "preload pass ended, plugins held back: " +
+                    heldBack.get());
+              }
+            }
+          });
+    } else {
+      LogX.logInfo("TAG_REPLUGIN_WRAPPER", "preloadPluginList not Wifi-Network");
+    }
+  }
+
+  /**
+   * Tells whether plugins may be downloaded over the connection in use right now. The cellular
+   * setting is only read when Wi-Fi is not connected.
+   */
+  private boolean isDownloadAllowed() {
+    return mAppCapability.isWifiConnected() || isCellularDownloadable();
+  }
+
+  /**
+   * Reads the cellular setting anew on every call, so a change made during a pass takes effect for
+   * the plugins that are still to come.
+   */
+  private boolean isCellularDownloadable() {
     // Stays false unless the reflective call succeeds. If the settings class is absent or any step
     // throws, downloads are allowed only on Wi-Fi.
     boolean cellularSwitch = false;
@@ -134,99 +272,21 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-
-
-    if (mAppCapability.isWifiConnected() || cellularSwitch) {
-
-      LogX.logInfo("TAG_REPLUGIN_WRAPPER", "preloadPluginList pluginInfoList size is " +
-          pluginInfoList.size());
-
-      mPluginVersionService.fetchVersionList()
-          //这里是装载所有插件
-          //各个插件,在插件升级的情况下,下载过的不需要再次下载
-          .flatMap(new Func1<List<PluginDLBean>, Observable<PluginDLBean>>() {
-
-            @Override
-            public Observable<PluginDLBean> call(List<PluginDLBean> pluginDLBeans) {
-              return Observable.from(pluginDLBeans);
-            }
-          })
-          .filter(new Func1<PluginDLBean, Boolean>() {
-            @Override
-            public Boolean call(PluginDLBean pluginDLBean) {
-              // Only entries whose component type is exactly "android-plugin" go on to be
-              // preloaded.
-              return pluginDLBean.getComponentType().equals("android-plugin");
-            }
-          })
-          .filter(new Func1<PluginDLBean, Boolean>() {
-            // Keeps a plugin if it is already installed, or if local info exists and is marked for
-            // preload. A plugin with no local info that is not installed is dropped.
-            @Override
-            public Boolean call(PluginDLBean pluginDLBean) {
-              String pkgName = pluginDLBean.getPackageName();
-              NDPluginInfo ndPluginInfo = mPluginInfoService.getNDPluinInfoByName(pkgName);
-              LogX.logInfo("TAG_REPLUGIN_WRAPPER", "Plugin " + pkgName + " need to preload or" +
-                  " it is installed: " + (RePlugin.isPluginInstalled(pkgName) || (ndPluginInfo !=
-                  null && ndPluginInfo.isPreload())));
-
-              LogX.logDebug("TAG_REPLUGIN_WRAPPER", "Plugin " + pkgName + " need to preload ? " +
-                  ": " + (( ndPluginInfo != null && ndPluginInfo.isPreload())));
-              LogX.logDebug("TAG_REPLUGIN_WRAPPER", "Plugin " + pkgName + " is installed ? : " +
-                  RePlugin.isPluginInstalled(pkgName));
-
-              //已经被安装的插件
-              //或者需要有预加载
-              return RePlugin.isPluginInstalled(pkgName) || (ndPluginInfo != null && ndPluginInfo
-                  .isPreload());
-            }
-          })
-          .filter(new Func1<PluginDLBean, Boolean>() {
-            @Override
-            public Boolean call(PluginDLBean pluginDLBean) {
-
-              Boolean flag = true;
-              String pkgName = pluginDLBean.getPackageName();
-              NDPluginInfo ndPluginInfo = mPluginInfoService.getNDPluinInfoByName(pkgName);
-              if (RePlugin.isPluginInstalled(pkgName) && ndPluginInfo != null) {
-                flag = ndPluginInfo.getUpdateTime().compareTo(pluginDLBean.getUpdateTime()) < 0;
-              }
-              LogX.logInfo("TAG_REPLUGIN_WRAPPER", "preload plugin " + pluginDLBean
-                  .getPackageName() + " ,compare result is " + flag);
-              return flag;
-            }
-          })
-          .flatMap(new Func1<PluginDLBean, Observable<NDPluginInfo>>() {
-            @Override
-            public Observable<NDPluginInfo> call(PluginDLBean pluginDLBean) {
-              LogX.logInfo("TAG_REPLUGIN_WRAPPER", "Will preload plugin " + pluginDLBean.getPackageName());
-
-              // Resolves the package name and version URL into a full NDPluginInfo for the
-              // download step.
-              return mPluginVersionService.getDownloadInformation(pluginDLBean.getPackageName(), pluginDLBean
-                  .getVersionUrl());
-            }
-          })
-          .flatMap(downloadNeedPreloadPlugin())
-          .compose(RxUtils.<NDPluginInfo>io_main())
-          .subscribe(new Action1<NDPluginInfo>() {
-            @Override
-            public void call(NDPluginInfo ndPluginInfo) {
-              // Receiving an item here means the task was handed to the transaction service, not
-              // that loading has finished.
-              LogX.logInfo("TAG_REPLUGIN_WRAPPER", "preload start:" + ndPluginInfo);
-            }
-          }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-              // An error from any stage ends the whole chain, so plugins still queued after it are
-              // not preloaded.
-              throwable.printStackTrace();
-            }
-          });
-    } else {
-      LogX.logInfo("TAG_REPLUGIN_WRAPPER", "preloadPluginList not Wifi-Network");
-    }
+    return cellularSwitch;
+  }
+
+  /**
+   * Judges the connection again for one plugin of a running pass. A refusal is logged and counted
+   * in heldBack; the plugin is then left for a later preload() call.
+   */
+  private boolean checkStillAllowed(String plugin, AtomicInteger heldBack) {
+    if (isDownloadAllowed()) {
+      return true;
+    }
+    heldBack.incrementAndGet();
+    LogX.logInfo("TAG_REPLUGIN_WRAPPER", "connection no longer allows download, hold back " +
+        "plugin " + plugin);
+    return false;
   }
 
   @NonNull
